Double-tapping the spherical view currently does nothing, so the only way to get back to a comfortable zoom after pinching is another pinch or a mode change. The mode change also resets the viewing angles. Double tap should toggle the zoom: back to the current mode's resting zoom if it has been changed, otherwise to the mode's closest allowed zoom. The change should animate like the other zoom changes and leave the angles and field of view alone.

Right now onDoubleTap has an empty body, so the gesture is swallowed. The renderer already has a 500 ms animation machinery that onScaleEnd uses to spring scale back into range. It sets matching start and end values for fov, yaw, pitch and the sensor roll, sets only the scale endpoints apart, raises animating, and stamps animStartTime. A double-tap zoom is the same kind of animation with a different target, so I am reusing that pattern rather than inventing a second interpolation path.

The target needs the mode's resting scale. That value lives only as literals inside the onMode branches: 0.5, 1.0 and 2.0. Copying them into onDoubleTap would let the two drift apart. So I am pulling them into a small private helper keyed by mode, and onMode takes its endScale from that helper. onMode keeps its per-branch limits, and for mode values other than 0 and 1 it still gets 2.0, because the helper's fall-through case matches the old else branch.

The toggle rule is this. If scale is more than 0.01 away from the resting value, the tap animates to the resting value. Otherwise it animates to minScale, which is the lower spring-back bound that onMode set for the mode. In NORMAL_MODE a scale of 0.5 goes to 0.2, and a scale of 0.32 left by a pinch goes back to 0.5. In MINIPLANET_MODE 1.0 goes to 0.2, and in the third mode 2.0 goes to 1.75. Today each of these taps leaves scale where it was. The tolerance matters because updateAnimation stops on the first frame at or past 500 ms. The interpolator's output there is probably a hair off 1, so scale usually ends near, but not exactly on, the target. Comparing exactly would make a second tap after a mode change snap back to the same value instead of toggling.

The tap is ignored while animating is true. If a mode switch is still in flight, restarting with startFov = endFov = fov would freeze fov halfway between the two modes' values. The same goes for a sensor-off roll animation, which would be cut short by clearing sensorAnimating. The yaw and pitch endpoints take off the sensor terms the same way onScaleEnd does, so the view does not jump while the sensor is active. Like onScroll and onMode, the tap also sets needsRedraw, so onDrawFrame actually runs the animation, and sets flingDone, so a fling does not overwrite the angles.

A test should pin down the toggle in each mode and show that a tap during a running mode animation changes nothing. It should also check that onMode still animates to 0.5, 1.0 and 2.0.

@@ -573,8 +573,32 @@
         flingDone = true;
     }
 
+    // Toggles the zoom over 500 ms, keeping fov and angles: away from the mode's resting scale it
+    // animates back to it, and at the resting scale it animates to minScale. A tap during a
+    // running animation is ignored so a mode or sensor animation is not cut short.
     @Override
     public void onDoubleTap(PointF point) {
+        if (animating) return;
+        float restScale = restingScale(mode);
+        startFov = endFov = fov;
+        startScale = scale;
+        endScale = Math.abs(scale - restScale) > 0.01f ? restScale : minScale;
+        startYaw = endYaw = yaw - sensorPitch * radToDeg;
+        startPitch = endPitch = pitch + sensorX * radToDeg;
+        startSensorRoll = endSensorRoll = sensorY;
+        animating = true;
+        sensorAnimating = false;
+        if (callback != null) callback.onAnimationStart();
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        needsRedraw = true;
+        flingDone = true;
+    }
+
+    // The scale onMode animates to for each mode; any mode other than 0 or 1 gets the third value.
+    private float restingScale(int tMode) {
+        if (tMode == NORMAL_MODE) return 0.5f;
+        if (tMode == MINIPLANET_MODE) return 1.0f;
+        return 2.0f;
     }
 
     // SENSOR_ON arms a one-time fold of the next reading. SENSOR_CHANGED stores x in sensorPitch,
@@ -718,9 +742,9 @@
     public void onMode(int tMode) {
         mode = tMode;
         endFov = computeFov(viewWidth, viewHeight);
+        endScale = restingScale(mode);
 
         if (mode == NORMAL_MODE) {
-            endScale = 0.5f;
             endYaw = 0.0f;
             endPitch = 0.0f;
             maxScale = 1.5f;
@@ -728,7 +752,6 @@
             zoomLimitHigh = 2.0f;
             zoomLimitLow = 0.1f;
         } else if (mode == MINIPLANET_MODE) {
-            endScale = 1.0f;
             endYaw = 0.0f;
             endPitch = 85.0f;
             maxScale = 1.0f;
@@ -736,7 +759,6 @@
             zoomLimitHigh = 1.05f;
             zoomLimitLow = 0.1f;
         } else {
-            endScale = 2.0f;
             endYaw = 0.0f;
             endPitch = 0.0f;
             maxScale = 2.5f;
